The convenience feed tests prove less than their names and comments claim. The first test says the feed shows news "of every type", yet nothing checks that more than one type appears. After paging and after a refresh only the row count is checked, so a page appended twice, a stray second header or a refresh that leaves paging pointing past page two would all pass. The type-list test claims items 101 and 111 have phones but never checks the third row. Tighten these checks and add coverage for paging again after a refresh.

Today the first test reads the adapter after the main tab loads and checks four things: nine items, the view type of positions 0 and 1, and the title of position 1. After scrolling to the bottom it only waits for the count to reach 13. After calling the refresh listener it waits for 9 and checks that position 0 is a header. Every other assertion about the list's contents is missing, so the count is the only thing standing between the test and a wrong list.

That leaves real holes. If paging appended page one a second time, or appended page two with a duplicated row, the count could still land on 13 by chance of the fixture, and nothing would notice. If a refresh replaced the data with page two's rows plus a header, the count of 9 would fail only because page two has four rows; the order and content after the header are never looked at. The method name promises news of every type, but the test never inspects typeId at all, so a feed that only ever returned one type would pass.

I want one reusable check that runs over every position after the header and asserts three things per row: the view type is R.layout.list_item_conv_model, the row is not flagged as header, and its title has not been seen before in the list. The last one uses a HashSet of titles and its add return value, with the offending title in the failure message. Running that check after the first load, after paging and after the refresh turns each count-only checkpoint into a check of the list's shape.

For the type mix I collect getPositionData(i).typeId for every position from 1 to the end into a Set<Integer> and assert the set has more than one element. I start at 1 deliberately: the header is an item of the adapter too, and whatever typeId it carries should not count as a news type. With the nine items of page one this looks at positions 1 through 8; under the present lines none of them is read except position 1.

The refresh reached through ReflectionHelpers.getField on "mListener" is now needed in two tests, so I pull it into a small private refresh() method and move the explanation of why the private field is read into the comment there. The first test then reads "refresh(); wait for 9" and keeps its original assertions, plus the title of position 1 being the first-page title "餐厅招聘服务员两名" again, which is what distinguishes a reload of page one from some other page landing in the list.

The more interesting gap is what paging does after a refresh. A common bug in list code of this shape is that the refresh resets the data but not the page counter, so the next bottom-reached load asks for page three, gets nothing, and the list stays at 9. The existing test stops right after the refresh, so it cannot see that. A new test loads page two, remembers the title at position 9 (the first row of page two, since positions 1 to 8 are page one), refreshes, waits for 9, scrolls to the bottom again and waits for 13, then asserts the same title sits at position 9 and runs the row check once more.

One edge case there: after the list shrinks from 13 items back to 9 it may already sit at its bottom, and a scrollBy that consumes no distance probably does not dispatch a scroll callback, so the load might never start. I scroll by minus 100_000 first to reach the top and then by 100_000, so the second scroll really moves the list and crosses the bottom afresh. The comment says why, since the extra scroll would otherwise look pointless.

In the second test the comment states that items 101 and 111 have a phone and 106 none, and the assertions show child 0 visible and child 1 gone, so the rows are in the order 101, 106, 111 and child 2 must show the button too. Today that third row is never checked because the wait only asks for two laid-out children. I raise the wait to three children and correct the comment that explains the number, then assert View.VISIBLE on child 2's phoneButton.

I also click that third row's phone button. I do not know its number from these lines, so I do not hardcode one; I assert ACTION_DIAL, that the data string starts with "tel:", and that it is not "tel:13800000001". That last check catches a button that dials whatever number was bound first rather than its own row's, a mistake that reused view holders make easy. The first row's exact assertion stays as it is.

New assertions need assertFalse and assertNotEquals from org.junit.Assert, and the helpers need java.util.HashSet and java.util.Set; I place the java import in its own group before newsserver to follow the file's grouping. No check is dropped or loosened: every existing assertEquals and assertTrue stays with the same expected values, and the only changed condition is the wait, which becomes stricter.

What should hold after this: on first load positions 1 to 8 are distinct news rows spanning at least two types; after paging positions 1 to 12 are distinct rows with "餐厅招聘服务员两名" still at 1; after a refresh page one is back with no extra header; paging after a refresh brings back the same page two; and every phone-bearing row in the type list shows a button that dials its own number.

@@ -1,6 +1,8 @@
 package com.bravatro.yzb.pages.conv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import com.bravatro.yzb.R;
 import com.bravatro.yzb.TestSupport;
 import com.bravatro.yzb.pages.main.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import newsserver.NewsServer;
 
@@ -59,18 +64,43 @@
         assertEquals(R.layout.list_item_conv_header, adapter.getItemViewType(0));
         assertEquals(R.layout.list_item_conv_model, adapter.getItemViewType(1));
         assertEquals("餐厅招聘服务员两名", adapter.getPositionData(1).title);
+        assertNewsRowsAfterHeader(adapter);
+        // The feed mixes news of several types rather than showing a single one.
+        assertTrue(newsTypes(adapter).size() > 1);
 
         // Scrolling far past the end reaches the bottom and loads the next page, which adds four
         // rows for a total of 13.
         list.scrollBy(0, 100_000);
         TestSupport.waitFor(() -> adapter.getItemCount() == 13);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called directly
-        // in place of a swipe; page one is reloaded, so the count returns to 9 with the header
-        // first.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                activity.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
+        // Page two is appended after page one: the first row is unchanged and no row repeats.
+        assertEquals("餐厅招聘服务员两名", adapter.getPositionData(1).title);
+        assertNewsRowsAfterHeader(adapter);
+        // Page one is reloaded, so the count returns to 9 with the header first and page one's
+        // rows after it.
+        refresh();
         TestSupport.waitFor(() -> adapter.getItemCount() == 9);
         assertTrue(adapter.getPositionData(0).header);
+        assertEquals("餐厅招聘服务员两名", adapter.getPositionData(1).title);
+        assertNewsRowsAfterHeader(adapter);
+    }
+
+    @Test
+    public void refreshResetsPagingSoThatPageTwoLoadsAgain() {
+        ConvenienceAdapter adapter = (ConvenienceAdapter) list.getAdapter();
+        list.scrollBy(0, 100_000);
+        TestSupport.waitFor(() -> adapter.getItemCount() == 13);
+        // Position 9 is the first row of page two, right after the header and page one's eight.
+        String firstOfPageTwo = adapter.getPositionData(9).title;
+
+        refresh();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 9);
+        // Scrolls back to the top first so the second scroll really moves the list and reaches
+        // the bottom afresh; a reset refresh must then fetch page two again, not a page past it.
+        list.scrollBy(0, -100_000);
+        list.scrollBy(0, 100_000);
+        TestSupport.waitFor(() -> adapter.getItemCount() == 13);
+        assertEquals(firstOfPageTwo, adapter.getPositionData(9).title);
+        assertNewsRowsAfterHeader(adapter);
     }
 
     @Test
@@ -84,9 +114,9 @@
 
         ConvenienceActivity typeActivity = Robolectric.buildActivity(ConvenienceActivity.class, intent).setup().get();
         RecyclerView typeList = typeActivity.findViewById(R.id.recyclerView);
-        // Waits until at least two rows are laid out, since the phone-button checks below read
-        // children 0 and 1.
-        TestSupport.waitFor(() -> typeList.getAdapter().getItemCount() > 0 && typeList.getChildCount() >= 2);
+        // Waits until at least three rows are laid out, since the phone-button checks below read
+        // children 0, 1 and 2.
+        TestSupport.waitFor(() -> typeList.getAdapter().getItemCount() > 0 && typeList.getChildCount() >= 3);
         ConvenienceAdapter adapter = (ConvenienceAdapter) typeList.getAdapter();
         assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.getData().stream().allMatch(news -> news.typeId == 9));
@@ -94,11 +124,47 @@
         // Items 101 and 111 have a phone, 106 none.
         assertEquals(View.VISIBLE, typeList.getChildAt(0).findViewById(R.id.phoneButton).getVisibility());
         assertEquals(View.GONE, typeList.getChildAt(1).findViewById(R.id.phoneButton).getVisibility());
+        assertEquals(View.VISIBLE, typeList.getChildAt(2).findViewById(R.id.phoneButton).getVisibility());
         // The dial intent carries the first row's phone as a tel: URI; ACTION_DIAL only opens the
         // dialler.
         typeList.getChildAt(0).findViewById(R.id.phoneButton).performClick();
         Intent dial = shadowOf(typeActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+
+        // The third row dials its own phone, not the one bound to the first row.
+        typeList.getChildAt(2).findViewById(R.id.phoneButton).performClick();
+        Intent secondDial = shadowOf(typeActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertTrue(secondDial.getDataString().startsWith("tel:"));
+        assertNotEquals("tel:13800000001", secondDial.getDataString());
+    }
+
+    // The refresh listener is read from SwipeRefreshLayout's private field and called directly in
+    // place of a swipe.
+    private void refresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                activity.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
+    }
+
+    // Every position after the header must be a news row, and no title may appear twice, so a
+    // page appended twice or a second header fails.
+    private static void assertNewsRowsAfterHeader(ConvenienceAdapter adapter) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            assertEquals(R.layout.list_item_conv_model, adapter.getItemViewType(i));
+            assertFalse(adapter.getPositionData(i).header);
+            assertTrue("duplicate row " + adapter.getPositionData(i).title,
+                    titles.add(adapter.getPositionData(i).title));
+        }
+    }
+
+    // The types of the news rows, leaving out the header at position 0.
+    private static Set<Integer> newsTypes(ConvenienceAdapter adapter) {
+        Set<Integer> types = new HashSet<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getPositionData(i).typeId);
+        }
+        return types;
     }
 }
